Tapping the settings link in the theme picker only shows a failure toast when the device cannot open the display settings page. In that case the link should take the user to the general settings screen instead. The toast should appear only if that screen cannot be opened either.

The onClick of the ClickableSpan makes a single attempt, which is startActivity with an Intent for Settings.ACTION_DISPLAY_SETTINGS. Any exception from it goes straight to the catch block, which builds a toast from theme_change_dark_mode_setting_open_failed. The platform does not guarantee that every device has an activity for that action. On a device without one, the link leads nowhere, although the top settings screen would usually still let the user find the dark mode switch.

I want a second attempt with Settings.ACTION_SETTINGS before giving up. Nesting another try inside the existing catch would work, but it would bury the toast two levels deep and repeat the startActivity call. A small private function that takes the action and returns whether startActivity completed without throwing lets the click handler read as one condition. I prefer attempting the start over asking the package manager first, because the present code already relies on the exception, and package visibility rules can make such a query misleading. The function keeps catching Exception, so a failure of any kind that leads to the toast today leads to the second attempt.

Suppose the display action throws ActivityNotFoundException and the general action resolves. The present lines show the toast and open nothing. With the new condition the first call returns false, the second returns true, and the general settings screen opens without a toast. If the display action resolves, the first call returns true and && stops there, so only the display page opens, as it does now. If both throw, both calls return false and the same toast string is used.

A test should pin down these three outcomes, and in particular that the general action is never started after the display action succeeds. The imports already cover Intent and Settings, and the failure string can stay, since it is now reached only when neither screen opens.

@@ -133,11 +133,11 @@
         spannedLinkText.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // If startActivity throws, for example when no activity handles
-                        // ACTION_DISPLAY_SETTINGS, any exception becomes a long toast.
-                        try {
-                            startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
-                        } catch (e: Exception) {
+                        // The general settings screen is tried only when the display page cannot
+                        // be opened. If neither opens, a long toast is shown.
+                        if (!openSettingsPage(Settings.ACTION_DISPLAY_SETTINGS) &&
+                            !openSettingsPage(Settings.ACTION_SETTINGS)
+                        ) {
                             Toast.makeText(
                                 context,
                                 getString(R.string.theme_change_dark_mode_setting_open_failed),
@@ -217,6 +217,18 @@
         return binding.root
     }
 
+    /**
+     * Starts the system settings page for [action]. Returns false if startActivity throws, for
+     * example when no activity handles the action.
+     */
+    private fun openSettingsPage(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     private fun onSettingsClick(view: View) {
         dismiss()
     }
